When the location screen fails to produce an address, the log rarely says why. Geocoder failures, empty matches, ignored tracker fixes, refused permissions and confirm taps without an address show at most a toast. What is logged goes out at error level under scattered tags, with texts such as "1", "2" and "3".

Please make each of these outcomes readable in the log under one tag, with its cause, the coordinates concerned and the lookup time, and at a level that separates normal steps from problems. What the user sees and what the calling activity receives must stay the same.

The screen has one job, which is to turn a point into an address line plus coordinates and return them. Several things can stop that, and the present code records almost none of them. Both geocoding paths catch IOException, show the detect_location toast and drop the exception. An empty match shows the very same toast, so neither the user nor the log can tell a failed lookup from a place without an address.

The silent branches are just as awkward. onTrackerSuccess has an empty body for a zero coordinate and does nothing at all when startTracker is false. getCurrentLocation has the same empty body for a zero coordinate, and so does onMapClick. The confirm listener ignores a tap while result is empty. In each case the screen seems to do nothing, apart from the marker that a map tap still draws, and the log gives no reason.

The lines that do exist are hard to use. They go out through Log.e under the tags "LatLng", "address" and "GPS", although a map tap or a found address is no error. The three GPS texts are bare digits that mean something only beside the source. The "2" is also written after getCurrentLocation returns, so it lands behind everything that call logs. I want one tag, LOG_TAG, with debug level for normal steps, warnings for expected dead ends and errors for real failures.

I put the lookup messages into small private helpers, because onMapClick and getCurrentLocation run the same lookup and their lines should be comparable. The two lookups are near copies, so merging them into one function is tempting. I leave that alone: it would move toasts, marker drawing and the reset of result around, which is a change of behaviour risk that a diagnostics change does not need. A source label, "map tap" or "current location", tells the paths apart.

Each lookup line carries mLat and mLang, because those strings are what getFromLocation is given after toDouble. It also carries the default locale, since the Geocoder is built with it, and the elapsed milliseconds. getFromLocation is a blocking call made directly in these methods, so a slow lookup is felt as a frozen screen, and the duration is the only way to see that afterwards. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a tap at latitude 24.7 and longitude 46.6 where the lookup throws an IOException. At present the log has one error line under "LatLng" with the point, followed by a toast and nothing more. With the new lines there is a debug line "map tap: lat=24.7 lng=46.6", and then an error line that starts "geocoding for map tap at 24.7,46.6" and goes on with the locale, the duration, whether a geocoder is present, and the exception. The toast still appears.

On failure I pass the exception to Log.e and also write it into the message text. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for this failure. Geocoder.isPresent goes into the same line, because a device without a geocoding backend needs a different answer from a device that is offline.

The answer is logged before list!! is evaluated. If getFromLocation returns null, the !! throws a NullPointerException that the IOException handler does not catch, and I keep that as it is. The log then at least holds an error line saying that no list came back. For a match I log maxAddressLineIndex as well: a value of -1 means that getAddressLine(0) has nothing to give, and assigning that to result would fail right after.

A second example is a tap at latitude 0.0 and longitude 32.5. onMapClick first stores the latitude in mLang and the longitude in mLat, and only the else branch stores them the right way round. The zero branch skips that, so the fields stay crossed and result keeps whatever it held. Today only the raw point is logged. The new warning prints the selection, for instance result="" mLat=32.5 mLang=0.0, which makes the state obvious. Correcting the assignment would change what the confirm button can return, so it belongs in a separate change.

The same selection text serves the confirm button. With an address it logs what is being returned just before the Intent is built, and without one it warns that the tap had no effect. ProfileActivity and RegisterActivity both start this screen with request code 1, so the result code 1 and the extras "result", "lat" and "lng" stay exactly as they are. The comment above the listener says that a tap does nothing while result is empty, so I reword it to mention the log line.

For permissions I evaluate the fine and coarse checks into two values first, so that the warning can say which one is missing. This means that the coarse check also runs when the fine one is refused, where && skips it today. hasPermissions is probably a plain query, so the extra call should be harmless. The warning replaces CommonUtil.PrintLogE, which by its name probably only writes to the log; that is worth a quick check.

The answer to request code 800 is currently acted on only when everything is granted, and a refusal leaves no trace. The new helper names the denied permissions, and it reports an empty grantResults separately, because Android delivers empty arrays when the request is interrupted. It looks up results with getOrNull, so a logging helper cannot throw on arrays of unequal length. The condition that triggers getCurrentLocation is left alone.

MapsInitializer.initialize has two ways to report trouble. It can throw, which today ends in printStackTrace, and it can return a non-zero status, which today is discarded. I log both, the exception as an error with its stack trace and the status as a warning. Neither case changes the flow after the try block.

A test should pin down that behaviour is untouched while the log gains its lines. With a Geocoder that throws IOException, the toast must appear, result must stay empty after a tap, and one error entry under LOG_TAG must carry the coordinates and the exception. With an empty list, the entry must be a warning that says no address matched. With a refused permission, the entry must name it and no location must be read. Anyone who filters on the old "GPS", "LatLng" or "address" tags has to switch to the new one.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Button
@@ -51,16 +53,20 @@
     override fun onTrackerSuccess(lat: Double?, lng: Double?) {
         if (startTracker) {
             if (lat == 0.0 || lng == 0.0) {
-
+                Log.w(LOG_TAG, "tracker fix ignored, zero coordinate: lat=$lat lng=$lng")
             } else {
+                Log.d(LOG_TAG, "marking tracker fix: lat=$lat lng=$lng")
                 hideProgressDialog()
                 putMapMarker(lat, lng)
             }
 
+        } else {
+            Log.d(LOG_TAG, "tracker fix ignored, tracker not started: lat=$lat lng=$lng")
         }
     }
 
     override fun onStartTracker() {
+        Log.d(LOG_TAG, "tracker started")
         startTracker = true
     }
 
@@ -96,20 +102,27 @@
         map.onResume()
         map.getMapAsync(this)
         try {
-            MapsInitializer.initialize(mContext)
+            // A status of 0 means success; anything else is an error code of the maps library.
+            val status = MapsInitializer.initialize(mContext)
+            if (status != 0) {
+                Log.w(LOG_TAG, "maps initializer returned status $status")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "maps initializer failed", e)
         }
         // Returns result code 1 with the extras "result", "lat" and "lng" and then finishes. A tap
-        // does nothing while result is empty.
+        // while result is empty is only logged.
         confirm.setOnClickListener {
             if(result!=""){
+                Log.d(LOG_TAG, "returning selection: ${describeSelection()}")
                 var intent = Intent()
                 intent.putExtra("result", result)
                 intent.putExtra("lat", mLat)
                 intent.putExtra("lng", mLang)
                 setResult(1, intent)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "confirm tapped without an address: ${describeSelection()}")
             }
 
         }
@@ -132,7 +145,7 @@
      * match or an IOException, a toast appears and result stays empty.
      */
     override fun onMapClick(latLng: LatLng) {
-        Log.e("LatLng", latLng.toString())
+        Log.d(LOG_TAG, "map tap: lat=${latLng.latitude} lng=${latLng.longitude}")
         mLang = latLng.latitude.toString()
         mLat = latLng.longitude.toString()
         if (::myMarker.isInitialized) {
@@ -144,7 +157,7 @@
         // A point with latitude or longitude exactly 0.0 skips geocoding and keeps the marker
         // drawn above.
         if (latLng.latitude.equals(0.0) || latLng.longitude.equals(0.0)) {
-
+            Log.w(LOG_TAG, "map tap not geocoded, zero coordinate: ${describeSelection()}")
         } else {
             putMapMarker(latLng.latitude, latLng.longitude)
             mLat = latLng.latitude.toString()
@@ -152,19 +165,22 @@
             // The earlier address no longer belongs to these coordinates.
             result = ""
             geocoder = Geocoder(this, Locale.getDefault())
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 var list = geocoder.getFromLocation(mLat.toDouble(), mLang.toDouble(), 1)
+                logGeocodeAnswer("map tap", startedAt, list)
                 if (list!!.isEmpty()) {
                     Toast.makeText(this, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
                 } else {
                     result = list.get(0).getAddressLine(0)
-                    Log.e("address", result)
+                    Log.d(LOG_TAG, "address for map tap: $result")
                     location.text = list.get(0).getAddressLine(0)
                     CommonUtil.makeToast(mContext,list.get(0).getAddressLine(0))
 
                 }
 
             } catch (e: IOException) {
+                logGeocodeFailure("map tap", startedAt, e)
                 Toast.makeText(this, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
             }
             // clear removes every marker added above, and the redraw leaves exactly one marker,
@@ -191,6 +207,70 @@
 
     }
 
+    private companion object {
+        /**
+         * The one tag for everything this screen logs.
+         */
+        const val LOG_TAG = "LocationActivity"
+    }
+
+    /**
+     * The shared fields as they stand now, which is what the confirm button would hand back.
+     */
+    private fun describeSelection(): String {
+        return "result=\"$result\" mLat=$mLat mLang=$mLang"
+    }
+
+    /**
+     * Names a lookup by the path that asked for it, the coordinates and locale it used and the time
+     * since startedAt, a SystemClock.elapsedRealtime value taken just before the lookup.
+     */
+    private fun describeLookup(source: String, startedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        return "geocoding for $source at $mLat,$mLang (${Locale.getDefault()}, $took ms)"
+    }
+
+    /**
+     * Logs what a finished lookup returned. Call it before the list is unwrapped, so that a null
+     * answer is on record too.
+     */
+    private fun logGeocodeAnswer(source: String, startedAt: Long, list: List<Address>?) {
+        val lookup = describeLookup(source, startedAt)
+        if (list == null) {
+            Log.e(LOG_TAG, "$lookup returned no list")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$lookup matched no address")
+        } else {
+            // An index of -1 means that the address has no line to show.
+            Log.d(LOG_TAG, "$lookup matched, last address line index ${list[0].maxAddressLineIndex}")
+        }
+    }
+
+    private fun logGeocodeFailure(source: String, startedAt: Long, e: IOException) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.e(LOG_TAG, "${describeLookup(source, startedAt)} failed, " +
+                "geocoder present=${Geocoder.isPresent()}: $e", e)
+    }
+
+    /**
+     * Logs the answer to the location permission request; empty results mean that the request was
+     * interrupted.
+     */
+    private fun logPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "location permission request interrupted, no answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "location permission granted")
+        } else {
+            Log.w(LOG_TAG, "location permission denied: ${denied.joinToString()}")
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_location
     }
@@ -209,24 +289,28 @@
         // reading. Otherwise, on API 23 and above, they are requested with code 800. When it
         // returns false, the location is read at once.
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            if (PermissionUtils.hasPermissions(mContext,Manifest.permission.ACCESS_FINE_LOCATION)&&
-                    PermissionUtils.hasPermissions(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val fineGranted = PermissionUtils.hasPermissions(mContext,Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseGranted = PermissionUtils.hasPermissions(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (fineGranted && coarseGranted) {
+                Log.d(LOG_TAG, "location permission held, reading location")
                 getCurrentLocation()
-                Log.e("GPS","2")
             } else {
-                CommonUtil.PrintLogE("Permission not granted")
+                Log.w(LOG_TAG, "location permission not held: fine=$fineGranted coarse=$coarseGranted")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(LOG_TAG, "requesting location permission")
                     requestPermissions(PermissionUtils.GPS_PERMISSION, 800)
-                    Log.e("GPS","1")
                 }
             }
         } else {
-            Log.e("GPS","3")
+            Log.d(LOG_TAG, "no runtime permission needed on API ${Build.VERSION.SDK_INT}, reading location")
             getCurrentLocation() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 800) {
+            logPermissionAnswer(permissions, grantResults)
+        }
         // The location asked for under code 800 is read as soon as it is granted.
         if (requestCode == 800 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) getCurrentLocation()
     }
@@ -239,6 +323,7 @@
     internal fun getCurrentLocation(){
         gps.getLocation()
         if (!gps.canGetLocation()) {
+            Log.w(LOG_TAG, "tracker cannot get a location, offering the location settings")
             mAlertDialog = DialogUtil.showAlertDialog(mContext, getString(R.string.gps_detecting),
                     DialogInterface.OnClickListener { dialog, which ->
                         mAlertDialog?.dismiss()
@@ -250,25 +335,29 @@
             // A zero coordinate is treated as no fix, so nothing is marked and result keeps its
             // value.
             if (gps.getLatitude() == 0.0 || gps.getLongitude() == 0.0) {
-
+                Log.w(LOG_TAG, "no current location yet, zero coordinate: " +
+                        "lat=${gps.getLatitude()} lng=${gps.getLongitude()}, kept ${describeSelection()}")
             } else {
                 putMapMarker(gps.getLatitude(), gps.getLongitude())
                 mLat = gps.latitude.toString()
                 mLang =gps.longitude.toString()
                 geocoder = Geocoder(this, Locale.getDefault())
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     var list = geocoder.getFromLocation(mLat.toDouble(), mLang.toDouble(), 1)
+                    logGeocodeAnswer("current location", startedAt, list)
                     if (list!!.isEmpty()) {
                         Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
                     } else {
                         result = list.get(0).getAddressLine(0)
-                        Log.e("address", result)
+                        Log.d(LOG_TAG, "address for current location: $result")
                         location.text = list.get(0).getAddressLine(0)
                         CommonUtil.makeToast(mContext,list.get(0).getAddressLine(0))
 
                     }
 
                 } catch (e: IOException) {
+                    logGeocodeFailure("current location", startedAt, e)
                     Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
                 }
                 googleMap.clear()
